Each show switch of a shop's print setting can only be reached through its own int getter and setter. Code that needs to know which items are on, or to set them all for a shop, has to spell out every switch and repeat the 0/1 convention by hand, and it is easy to miss one. Let callers address a switch by name, list those that are on, and set the whole group at once. Only 1 counts as on. Existing getters, setters and defaults must keep working, and settings saved earlier must still be readable.

The setting object keeps each show flag as a separate private int, starting with showBz, showDkdh and showDkdz, and offers one getter and one setter per flag. The comment above the accessors says that none of them derives or checks a value. That is fine for a single flag, but nothing here treats the flags as the group they are.

The cost lands on the callers. PrintSetDetailFragment turns a checkbox into a flag with bz.isChecked() ? 1 : 0, and print code such as ZKDataMaker asks getShowJh() == 1. Each of them restates the same convention. A screen that handles all the switches has to write that once per flag, and a forgotten flag gives no compile error and no failure, only a label with the wrong items on it.

What I want is a name for each switch, plus three operations on top of the names: ask whether one is on, set one on or off, and deal with all of them together. An enum fits, because its values() gives the full list for free and a set of constants is a natural way to say which items are on. I call it ShowItem and take the constant names straight from the flag names, so showBz becomes BZ and showKhdh becomes KHDH.

The obvious place for the group operations is the setting class itself, as public instance methods. The header comment makes me stop there. The class is Serializable without a declared serialVersionUID, so Java computes the id from the class shape, and that computation covers methods that are not private as well as fields. One new public method on the class would be enough to change the id and make older saved copies unreadable.

Declaring a serialVersionUID now does not rescue that by itself. It would have to equal the id Java computes for the class today, and picking a fresh number such as 1 would break exactly the copies I want to protect. Pinning the present id is a reasonable separate step, but it has to be obtained by running a tool against the built class, and this feature does not need it.

A nested type avoids the question. The computed id takes in the class name, its modifiers, interfaces, fields, constructors, static initialiser and methods, and a member class is none of those. So ShowItem can carry public methods while the outer class keeps its shape. There is a side benefit: if some JSON mapper reads this object through its getters, it probably sees no new property either.

There is one trap in the nested approach. A nested type may touch the private fields of its outer class, but compilers for older Java targets do that by generating hidden package-level accessor methods on the outer class, and those count towards the id. ShowItem therefore goes through the public getters and setters only. I write this down in its comment, since replacing setting.getShowBz() with setting.showBz looks like a harmless simplification.

Inside the enum I map constants to accessors with two switches, one reading and one writing. Giving each of the sixteen constants its own method bodies would be much longer, method references would demand a language level I would have to confirm for this app, and reflection would trade compile-time checking for name strings. A switch is plain and easy to compare against the list of constants. The default branch throws IllegalStateException, so a constant added without its case fails at once and is not silently ignored.

The meaning of on needs a decision, because the setters store any value. Take a setting with showBz at 1, showTxm at 2 and everything else at 0. Today getShowBz() == 1 is true, while for showTxm both == 1 and == 0 are false, so the answer depends on which test the caller chose. Both forms are in use: the label code compares with 1, while PrintSetXsdDetailFragment clears a checkbox when the value is 0.

I follow the label code, as that is what decides the printed result. With the same setting, ShowItem.BZ.isShown(setting) gives true, ShowItem.TXM.isShown(setting) gives false, and shownIn(setting) returns a set holding only BZ. The raw getter still returns 2 for showTxm, so nobody who reads the int today gets a different answer.

For writing, showOnly walks every constant and sets it to 1 when it is in the given set and to 0 otherwise. Starting from that example, showOnly(setting, EnumSet.of(DKDH, TXM)) leaves showDkdh and showTxm at 1 and showBz at 0, with all other flags at 0. It never calls setShopId or setTbId, so the setting stays tied to its shop. An empty set turns everything off, which is a legitimate request.

A consequence worth knowing is that passing the result of shownIn back into showOnly is not always a no-op. A stray 2 is not in the set, so it becomes 0. I accept this, since the label code already treats 2 as off. The returned set is a fresh EnumSet, so changing it does not reach back into the setting. I add no null handling: a null setting fails with a NullPointerException, just as calling a getter on it does, and a null set fails before the first flag is written.

The comments need some care too. The header warns only about fields, so I extend it to methods that are not private and say why the group handling sits in ShowItem. The note on the flags should tell whoever adds another one that it needs a constant, because the compiler will not remind them. The accessor comment stays true, and I only add that ShowItem goes through them with 0 or 1.

A test should loop over ShowItem.values(), switch on one constant at a time on a new setting, and expect shownIn to return exactly that one, while also checking the matching getter by hand so that a crossed pair in both switches cannot hide. It should pin that 2 reads as off and that showOnly leaves the shop id and tbId alone. Finally it should compare the id from ObjectStreamClass.lookup with the one the class has before this work, which is the promise about saved settings in its most direct form.

@@ -4,14 +4,18 @@
  * and UpdatePrintSettingDTO carries one. No equals or hashCode is declared, so list lookups match
  * by instance only. It is Serializable with no serialVersionUID, so Java computes that id from the
  * class shape. Adding, removing or retyping fields therefore stops copies saved earlier from being
- * read back.
+ * read back, and so does adding a method that is not private. The nested ShowItem enum is not part
+ * of that shape, so the code that handles the flags as a group lives there.
  */
 package link.kuaishou.m.print;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 打印模板
+ * <p>{@link ShowItem} names each show flag, for code that handles several of them together.
  */
 public class TbdShowSettingDTO implements Serializable{
 
@@ -21,7 +25,8 @@
     private String shopId;
     /**
      * Each show flag is an int that starts at 0 on a new instance, and the setters store any value
-     * without a range check.
+     * without a range check. ShowItem counts only 1 as shown. A new flag also needs a ShowItem
+     * constant, with a case in both of its switches.
      */
     private int showBz;
     private int showDkdh;
@@ -52,7 +57,7 @@
 
     /**
      * The getters and setters below pair one to one with the fields; none of them derives or
-     * checks a value.
+     * checks a value. ShowItem goes through them and writes only 0 or 1.
      */
     public int getShowFkqk() {
         return showFkqk;
@@ -224,4 +229,137 @@
                 ", tbId='" + tbId + '\'' +
                 '}';
     }
+
+    /**
+     * One constant per show flag. It uses the public getters and setters only: touching the private
+     * fields from here can make the compiler add hidden methods to the outer class, which would
+     * change its computed serial id.
+     */
+    public enum ShowItem {
+        BZ, DKDH, DKDZ, PHDH,
+        PHQK, PHSJ, PHY, XSDH,
+        XSSJ, XSY, KDQH, FKQK,
+        EWM, JH, TXM, KHDH;
+
+        /**
+         * Returns a new set of the items whose flag is 1; changing it does not change the setting.
+         */
+        public static Set<ShowItem> shownIn(TbdShowSettingDTO setting) {
+            Set<ShowItem> shown = EnumSet.noneOf(ShowItem.class);
+            for (ShowItem item : values()) {
+                if (item.isShown(setting)) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Sets the flag of every item in the set to 1 and all other flags to 0.
+         */
+        public static void showOnly(TbdShowSettingDTO setting, Set<ShowItem> items) {
+            for (ShowItem item : values()) {
+                item.setShown(setting, items.contains(item));
+            }
+        }
+
+        public boolean isShown(TbdShowSettingDTO setting) {
+            return flagOf(setting) == 1;
+        }
+
+        public void setShown(TbdShowSettingDTO setting, boolean shown) {
+            int flag = shown ? 1 : 0;
+            switch (this) {
+                case BZ:
+                    setting.setShowBz(flag);
+                    break;
+                case DKDH:
+                    setting.setShowDkdh(flag);
+                    break;
+                case DKDZ:
+                    setting.setShowDkdz(flag);
+                    break;
+                case PHDH:
+                    setting.setShowPhdh(flag);
+                    break;
+                case PHQK:
+                    setting.setShowPhqk(flag);
+                    break;
+                case PHSJ:
+                    setting.setShowPhsj(flag);
+                    break;
+                case PHY:
+                    setting.setShowPhy(flag);
+                    break;
+                case XSDH:
+                    setting.setShowXsdh(flag);
+                    break;
+                case XSSJ:
+                    setting.setShowXssj(flag);
+                    break;
+                case XSY:
+                    setting.setShowXsy(flag);
+                    break;
+                case KDQH:
+                    setting.setShowKdqh(flag);
+                    break;
+                case FKQK:
+                    setting.setShowFkqk(flag);
+                    break;
+                case EWM:
+                    setting.setShowEwm(flag);
+                    break;
+                case JH:
+                    setting.setShowJh(flag);
+                    break;
+                case TXM:
+                    setting.setShowTxm(flag);
+                    break;
+                case KHDH:
+                    setting.setShowKhdh(flag);
+                    break;
+                default:
+                    throw new IllegalStateException("No show flag for " + this);
+            }
+        }
+
+        private int flagOf(TbdShowSettingDTO setting) {
+            switch (this) {
+                case BZ:
+                    return setting.getShowBz();
+                case DKDH:
+                    return setting.getShowDkdh();
+                case DKDZ:
+                    return setting.getShowDkdz();
+                case PHDH:
+                    return setting.getShowPhdh();
+                case PHQK:
+                    return setting.getShowPhqk();
+                case PHSJ:
+                    return setting.getShowPhsj();
+                case PHY:
+                    return setting.getShowPhy();
+                case XSDH:
+                    return setting.getShowXsdh();
+                case XSSJ:
+                    return setting.getShowXssj();
+                case XSY:
+                    return setting.getShowXsy();
+                case KDQH:
+                    return setting.getShowKdqh();
+                case FKQK:
+                    return setting.getShowFkqk();
+                case EWM:
+                    return setting.getShowEwm();
+                case JH:
+                    return setting.getShowJh();
+                case TXM:
+                    return setting.getShowTxm();
+                case KHDH:
+                    return setting.getShowKhdh();
+                default:
+                    throw new IllegalStateException("No show flag for " + this);
+            }
+        }
+    }
 }
